The subtype names this element's attributes use are typed out as bare string literals, and "expression" appears twice. A typo in either copy would quietly give the attribute a wrong subtype. Each subtype name should be spelled exactly once so the declarations cannot drift apart.

The element declares four attributes through XMLNodeMetadataBuilder. FILTER and PRINTABLE are both Gosu expressions, and each passes the literal "expression" to asSubType. BASE_LOCATION passes the literal "locationRef". These strings decide how the schema layer treats the attribute value. One is evaluated as Gosu and the other is resolved as a location reference. So a misspelling would not fail to compile. It would quietly change how the attribute is validated. The subtype name appears twice for the two expression attributes, and nothing ties the two copies together.

I want to name each subtype once, as a private compile-time constant at the top of the class, and have the declarations refer to it. I also thought about a helper that builds a whole expression attribute, since FILTER and PRINTABLE share the asSubType and withGosuExpressionType steps. But PRINTABLE also needs withDefault and FILTER does not. A helper would need either a branch on an intermediate builder or an extra parameter, and I would have to pass through or guess how the builder handles a missing default. Plain constants remove the risky duplication without changing any call order in the chains.

The constants are private, so nothing outside the class changes. PrintLocationNode refers to this class only through its type in a child list declaration, and that is unaffected. The constants are compile-time String constants declared before the attribute fields, so the static initializers see their values regardless of declaration order. I leave the existing indentation of each chain as it is, so only the argument to asSubType changes. A test should check that the declared subtypes of FILTER and PRINTABLE are still "expression" and that BASE_LOCATION's is still "locationRef".

For example, PRINTABLE today is built with asSubType("expression") and default "true". Afterwards it is built with asSubType(EXPRESSION_SUBTYPE), which holds "expression", and its default is still "true", so the resulting declaration is the same. BASE_LOCATION goes from asSubType("locationRef") to asSubType(LOCATION_REF_SUBTYPE). The value is the same and it stays required.

@@ -13,6 +13,10 @@
 
 public class PrintLocationDetailNode extends com.elnovio.cc.web.schema.current.AbstractPrintDetailNode {
 
+  // attribute subtypes, each spelled once so the declarations below cannot drift apart
+  private static final String EXPRESSION_SUBTYPE = "expression";
+  private static final String LOCATION_REF_SUBTYPE = "locationRef";
+
   // attributes
   public static final XMLAttributeDeclaration<String> LIST_VIEW_REF = XMLNodeMetadataBuilder.attribute("listViewRef", String.class)
     .withDescription("ID of the target list view in the given location used for detail mode printing. If not specified, printing will automatically choose the list view to print. Unless a page has one and only one list view, it is highly recommended the list view be specified, or you may wind up with the wrong list view output in detail mode.")
@@ -22,7 +26,7 @@
    * PrintOptionLocation, no special VALUE symbol is registered for it here.
    */
   public static final XMLAttributeDeclaration<String> FILTER = XMLNodeMetadataBuilder.attribute("filter", String.class)
-    .asSubType("expression")
+    .asSubType(EXPRESSION_SUBTYPE)
     .withGosuExpressionType(BeanBasedQueryFilter.class.getName())
     .withDescription("Filter to apply to list view for printing")
     .build();
@@ -31,7 +35,7 @@
    * rather than free text.
    */
   public static final XMLAttributeDeclaration<String> BASE_LOCATION = XMLNodeMetadataBuilder.attribute("baseLocation", String.class)
-  .asSubType("locationRef")
+  .asSubType(LOCATION_REF_SUBTYPE)
   .required()
   .withDescription("Location which uses this instruction to print itself in detail mode")
   .build();
@@ -40,7 +44,7 @@
    * treated as printable.
    */
   public static final XMLAttributeDeclaration<String> PRINTABLE = XMLNodeMetadataBuilder.attribute("printable", String.class)
-  .asSubType("expression")
+  .asSubType(EXPRESSION_SUBTYPE)
   .withGosuExpressionType(Boolean.class.getName())
   .withDefault("true")
   .withDescription("Gosu expression that determines whether the item can be chosen by the user (if not, the print group will not be visible)")
